The Goety presence gates can only be judged as a group today. There is one combined count of searches run with the walk skip armed, and one combined pair of shadow counters. Nobody can tell which gate fires, how often its class is searched at all, or whether a gate never fires because the class-count layer does not track its class.

Each gate should keep its own counts: searches seen, searches armed, and shadow checks and mismatches. There should also be a readable per-gate summary, so the two switches can be tuned one at a time. The existing totals must stay as they are.

Both `scan` overloads test one compound condition. The gate flag must be on, `names` must match the searched class to the gate's Goety class, `EntityPresenceLink.held` must find the memo slot empty, and `none` must confirm the level holds no such entity. If all of these pass and `markEmpty` succeeds, the search runs with the walk skip armed and the static `marked` goes up by one. In shadow mode the search runs in full, and `shadow` bumps the global `SHADOW_CHECKS`, plus `SHADOW_MISMATCHES` when a non-part entity turns up. Every one of these counters is shared by both gates.

That makes the numbers hard to act on. Each gate has its own property, `goetyShakeScanPresenceGate` and `goetyWightScanPresenceGate`, so the obvious way to tune them is one at a time. But `marked` is a single sum. If it reads 40, I can't say whether the camera-shake gate did all the work or the wight gate did. The same holds for a shadow mismatch count: the warning text names the key, but only the first twenty mismatches are logged, and the counter itself has no gate attached. A gate that never fires is also invisible. I can't tell whether its class is never searched, whether the level always holds one, or whether the class-count layer is unavailable for it (the resolved index is then -1).

I want two per-gate tallies kept in plain `long[]` arrays indexed by gate id, next to `marked`. `SEARCHED` counts every search of the gate's class made while its switch is on. `ARMED` counts the searches that actually ran with the skip armed. I keep them as plain longs, like `marked`, on purpose. `marked` is already a bare `long` incremented without synchronization, so the scans are evidently treated as single-threaded per server. Making only the new counters atomic would suggest a guarantee the total doesn't have. `ARMED` is incremented right beside `++marked`, under exactly the same conditions, so the armed counts of both gates add up to `marked`. The field comment says so.

The shadow counters are different. `SHADOW_CHECKS` and `SHADOW_MISMATCHES` are `AtomicLong`, so their per-gate counterparts should match. An `AtomicLongArray` sized `NAMES.length` is the direct per-index analogue and is in the standard library. It needs one new import beside the existing `AtomicLong` import. In `shadow` I bump `SHADOW_CHECKS_BY` next to `SHADOW_CHECKS`. I bump `SHADOW_MISMATCHES_BY` on the same path that bumps `SHADOW_MISMATCHES`: after part entities are skipped and before the break. That keeps at most one mismatch per search, as today. The log call and its limit of 20 stay exactly as they are.

Counting `SEARCHED` needs the compound condition split in two. Today `names` and `held` sit in one `&&` chain, so there is no point where "this search is for the gate's class" is known apart from "and the skip applies". I change each overload to an outer `if (gate && names(id, cls))` that counts the search. Inside it, the original `!held && none` test guards the rest. Evaluation order is unchanged. `names` is still not called when the gate is off, `held` is still checked before `none`, and short-circuiting still keeps `none` from running when `held` answers true. Every path that reached `original.call` before still reaches the same call with the same arguments.

I considered an alternative: a small helper that returns true and counts as a side effect, slipped into the existing `&&` chain. That would keep the one-line condition. But a boolean that lies about being a test is worse to read than a nested block. The 3-argument and 4-argument overloads are deliberately parallel, and the nested form keeps them parallel.

For the summary, the useful output is one line per gate. Each line gives the key from `KEYS`, whether the gate is on, a note when the class is untracked, then the searched and armed counts. The shadow counts follow only when `SHADOW` is set, since they are always zero otherwise. A `String` return leaves the caller free to print it wherever fits, such as a command reply or a log line, and doesn't tie this file to one output channel. Reading `Indices.OF` from the summary triggers the same lazy resolution a scan would. So asking for the summary before any scan resolves the indices early, which is harmless.

"Whether the gate is on" needs a way from an id to its volatile switch. The switches are two separately named public fields, `shake` and `wight`, and callers and mixins elsewhere probably read them by name, so I leave them alone. A private `enabled(int id)` placed after `flag` maps `CAMERA_SHAKE` to `shake` and `WIGHT` to `wight`, and answers false for any other id. A table of booleans would need the switches to move, which changes what other code reads.

Here are two concrete cases, taking the wight gate, id 1, with the switch on.

First, take an empty level that the layer reports as holding no wights, where `markEmpty` succeeds. A 3-argument scan with `Wight.class` does today what it will do afterwards: it arms the skip, runs the search, disarms, and adds one to `marked`. With the change it also moves `SEARCHED[1]` from 0 to 1 and `ARMED[1]` from 0 to 1.

Second, take a level that holds a wight. The same scan today adds nothing anywhere. Afterwards it still leaves `marked` and `ARMED[1]` alone, but `SEARCHED[1]` goes to 2. The summary then reads "goety_wight_scan_presence_gate: on, searched 2, armed 1".

A search for `Monster.class` through the wight gate fails `names`, so it counts nowhere, before and after. The same goes for a `Wight.class` search through the camera-shake id, and for any search with the switch off.

There are a few edge cases. When `markEmpty` declines, the search runs plain. `marked` isn't counted for it today, and `ARMED` isn't either, though `SEARCHED` is, which is right: the class was searched and the skip didn't apply. When shadow mode is on, neither `marked` nor `ARMED` moves, because the shadow branch returns before either increment. Only the shadow arrays count, so the summary's shadow part is the meaningful one in that mode.

An untracked class probably shows up as searched but never armed, because `none` can't confirm absence when the index is -1. The summary's "untracked (never fires)" note explains that pattern instead of leaving it looking like a crowded level. The untracked check tests `< 0`, which covers the documented -1.

Nothing existing is renamed or repurposed. `marked`, `SHADOW_CHECKS`, `SHADOW_MISMATCHES`, both `scan` signatures, the announce text and the shadow warning text all stay the same. The existing test pattern therefore still holds: an armed 3-argument scan, an armed 4-argument scan and a haunted scan still raise `marked` by exactly 2. It still passes because `marked` is bumped on exactly the same paths.

A test should pin down several things. For each gate, the sum of `ARMED` equals the rise in `marked` across a sequence of scans. A scan with a mismatched class or the switch off leaves `SEARCHED` untouched. A haunted level raises `SEARCHED` but not `ARMED`. The summary has one line per gate in id order and shows "off" once a switch is cleared. A shadow-mode test would check that `SHADOW_MISMATCHES_BY` counts at most one per search even when the result holds several non-part entities.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import net.minecraft.world.level.Level;
 import net.minecraftforge.entity.PartEntity;
@@ -34,14 +35,25 @@
 	/** Shadow run: the search still runs in full and its result is compared against the layer's verdict. */
 	public static final boolean SHADOW = Boolean.getBoolean("bons_and_furious.goetyGates.shadow");
 	public static final AtomicLong SHADOW_CHECKS = new AtomicLong(), SHADOW_MISMATCHES = new AtomicLong();
+	/** Shadow checks and mismatches of each gate, indexed by gate id; they add up to the totals above. */
+	public static final AtomicLongArray SHADOW_CHECKS_BY = new AtomicLongArray(NAMES.length), SHADOW_MISMATCHES_BY = new AtomicLongArray(NAMES.length);
 	// Searches run with the walk skip armed.
 	public static long marked;
+	// Searches of each gate's class made while the gate was on, indexed by gate id.
+	public static final long[] SEARCHED = new long[NAMES.length];
+	// Searches of each gate's class run with the walk skip armed, indexed by gate id; they add up to marked.
+	public static final long[] ARMED = new long[NAMES.length];
 	private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
 
 	private GoetyGates() { }
 
 	private static boolean flag(String name) {
 		return !"false".equalsIgnoreCase(System.getProperty("bons_and_furious." + name, "true"));
+	}
+
+	// The switch of a gate id; an unknown id is off.
+	private static boolean enabled(int id) {
+		return id == CAMERA_SHAKE ? shake : id == WIGHT && wight;
 	}
 
 	// Tracked class index of each gate, resolved on first use.
@@ -96,10 +108,12 @@
 	 */
 	private static List shadow(int id, List result, Object levelObj) {
 		SHADOW_CHECKS.incrementAndGet();
+		SHADOW_CHECKS_BY.incrementAndGet(id);
 		for (Object hit : result) {
 			// Part entities are skipped, so a result made only of part entities is no mismatch.
 			if (hit instanceof PartEntity)
 				continue;
+			SHADOW_MISMATCHES_BY.incrementAndGet(id);
 			if (SHADOW_MISMATCHES.incrementAndGet() <= 20)
 				LOGGER.warn("Bons and Furious: {} SHADOW MISMATCH {}: the layer says {} holds no {}, the search found {}", KEYS[id], SHADOW_MISMATCHES.get(), levelObj, NAMES[id], hit);
 			// Only the first such entity per search is reported.
@@ -117,21 +131,26 @@
 	 * the gate's class.
 	 */
 	public static List scan(boolean gate, int id, Object levelObj, Class<?> cls, Object box, Operation<List> original) {
-		// held reads the memo of the level's count array and must find the slot empty; none then
-		// asks the count layer. Both must agree the class is absent before the skip is armed.
-		if (gate && names(id, cls) && !EntityPresenceLink.held(levelObj, Indices.OF[id]) && none(id, levelObj)) {
-			announce(id);
-			if (SHADOW)
-				return shadow(id, original.call(levelObj, cls, box), levelObj);
-			// When the skip is not armed, the search runs plain and is not counted in marked.
-			if (!EntityPresenceLink.markEmpty(KEYS[id], levelObj, cls, Indices.OF[id]))
-				return original.call(levelObj, cls, box);
-			++marked;
-			try {
-				return original.call(levelObj, cls, box);
-			} finally {
-				// The skip is disarmed after the search, whatever it did.
-				EntityPresenceLink.unmark();
+		// Every search of the gate's class is counted while the gate is on. held reads the memo of
+		// the level's count array and must find the slot empty; none then asks the count layer.
+		// Both must agree the class is absent before the skip is armed.
+		if (gate && names(id, cls)) {
+			++SEARCHED[id];
+			if (!EntityPresenceLink.held(levelObj, Indices.OF[id]) && none(id, levelObj)) {
+				announce(id);
+				if (SHADOW)
+					return shadow(id, original.call(levelObj, cls, box), levelObj);
+				// When the skip is not armed, the search runs plain and is not counted in marked.
+				if (!EntityPresenceLink.markEmpty(KEYS[id], levelObj, cls, Indices.OF[id]))
+					return original.call(levelObj, cls, box);
+				++marked;
+				++ARMED[id];
+				try {
+					return original.call(levelObj, cls, box);
+				} finally {
+					// The skip is disarmed after the search, whatever it did.
+					EntityPresenceLink.unmark();
+				}
 			}
 		}
 		return original.call(levelObj, cls, box);
@@ -143,20 +162,44 @@
 	 */
 	public static List scan(boolean gate, int id, Object levelObj, Class<?> cls, Object box, Object predicate, Operation<List> original) {
 		// The same rules apply as in the three-argument scan, with predicate passed through.
-		if (gate && names(id, cls) && !EntityPresenceLink.held(levelObj, Indices.OF[id]) && none(id, levelObj)) {
-			announce(id);
+		if (gate && names(id, cls)) {
+			++SEARCHED[id];
+			if (!EntityPresenceLink.held(levelObj, Indices.OF[id]) && none(id, levelObj)) {
+				announce(id);
+				if (SHADOW)
+					return shadow(id, original.call(levelObj, cls, box, predicate), levelObj);
+				if (!EntityPresenceLink.markEmpty(KEYS[id], levelObj, cls, Indices.OF[id]))
+					return original.call(levelObj, cls, box, predicate);
+				++marked;
+				++ARMED[id];
+				try {
+					return original.call(levelObj, cls, box, predicate);
+				} finally {
+					EntityPresenceLink.unmark();
+				}
+			}
+		}
+		return original.call(levelObj, cls, box, predicate);
+	}
+
+	/**
+	 * One line per gate, in gate id order: its key, whether it is on, a note when the class-count
+	 * layer does not track its class, the searches it saw and armed, and its shadow checks and
+	 * mismatches when shadow mode runs.
+	 */
+	public static String summary() {
+		StringBuilder out = new StringBuilder();
+		for (int id = 0; id < NAMES.length; id++) {
+			if (id > 0)
+				out.append('\n');
+			out.append(KEYS[id]).append(": ").append(enabled(id) ? "on" : "off");
+			if (Indices.OF[id] < 0)
+				out.append(", untracked (never fires)");
+			out.append(", searched ").append(SEARCHED[id]).append(", armed ").append(ARMED[id]);
 			if (SHADOW)
-				return shadow(id, original.call(levelObj, cls, box, predicate), levelObj);
-			if (!EntityPresenceLink.markEmpty(KEYS[id], levelObj, cls, Indices.OF[id]))
-				return original.call(levelObj, cls, box, predicate);
-			++marked;
-			try {
-				return original.call(levelObj, cls, box, predicate);
-			} finally {
-				EntityPresenceLink.unmark();
-			}
-		}
-		return original.call(levelObj, cls, box, predicate);
+				out.append(", shadow checks ").append(SHADOW_CHECKS_BY.get(id)).append(", mismatches ").append(SHADOW_MISMATCHES_BY.get(id));
+		}
+		return out.toString();
 	}
 
 }
